When the bottom offset of the intro slideshow changes after its pages are bound, those pages keep the old guideline position until something else rebinds them. A changed offset should reach pages already on screen promptly, without reloading their images, so the layout stays aligned.

Today updateBottom only assigns the field, while the guideline is positioned during binding, where guideBegin is copied from bottom. Nothing connects the two after a page is bound. If a page is bound while bottom is 0 and updateBottom(480) follows, the field holds 480 but that page's guideBegin stays 0 until another bind. The offset probably depends on a measured layout, so a value arriving after the first bind is a realistic case.

Calling notifyDataSetChanged, as the code just above updateBottom does, would fix the position, but it would also run the full bind and fetch every drawable again through context.getDrawable. I prefer notifyItemRangeChanged over all pages with a payload, plus a bind overload that moves only the guideline when a payload is present. Adjusting the attached views directly would be shorter, but RecyclerView can also keep bound pages off screen, and those would stay stale. The range notification covers them too. The guideline code moves into a helper so that both kinds of bind share it. With the new lines, the same updateBottom(480) leads to guideBegin 480 on the next layout pass, and the drawable is left alone.

An unchanged value should return early. A second updateBottom(480) then requests no work, which matters if the caller measures in a layout listener, because each rebind causes another layout. With no pages yet, the range is empty and the stored offset is used by the first full bind, so setting the offset before the pages still works. RecyclerView rejects change notifications while it is computing its own layout, so updateBottom must now be called outside that pass. I will state this in a comment, and the call sites still have to be checked for it.

A test should bind a page with offset 0, call updateBottom(480), let layout run, and expect guideBegin to be 480 with the same drawable instance. It should also check that repeating 480 sends no notification, and that an empty payload list still gives a full bind. The comments saying that the offset is only stored become false and need rewriting.

@@ -1,8 +1,8 @@
 /*
  * Pages an intro slideshow in which each page binds a title, a description and a drawable. Each
  * page also sets its guideline's offset from the top to one shared bottom value. setPages swaps
- * the list and redraws. updateBottom only stores the offset, so the new value reaches pages when
- * they are next bound.
+ * the list and redraws. updateBottom stores the offset and, if it changed, has the pages already
+ * bound move their guideline without binding the rest of their content again.
  */
 package cash.sherwood.clients.adapter
 
@@ -62,6 +62,19 @@
         holder.descriptionImage.setImageDrawable(
             context.getDrawable(pages[position].image)
         )
+        bindBottom(holder)
+    }
+
+    override fun onBindViewHolder(holder: PageHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload this adapter sends is the one from updateBottom.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindBottom(holder)
+        }
+    }
+
+    private fun bindBottom(holder: PageHolder) {
         // The params are read, changed and assigned back because assigning them requests a new
         // layout; changing the fields alone would not.
         val layoutParams = holder.bottomGuideline.layoutParams as ConstraintLayout.LayoutParams
@@ -75,9 +88,11 @@
     }
 
     fun updateBottom(bottom: Int) {
-        // There is no notify call here, so pages already bound keep the old offset until they are
-        // rebound; calling this before setPages covers every page.
+        if (this.bottom == bottom) return
         this.bottom = bottom
+        // The payload limits the rebind to the guideline. Like any notify call, this must not be
+        // made while the RecyclerView is computing its layout.
+        notifyItemRangeChanged(0, pages.size, bottom)
     }
 
     fun setCurrent(current: Int) {
